The product picture page can show the wrong thing after its pictures are updated. If the new list arrives before the page's view has been created, it is silently dropped, and the page then opens with whatever it was constructed with, often just the "no pictures" tip. If an empty list arrives while pictures are on display, the tip appears but the old pictures stay in the list behind it. The page should always reflect the most recent list it was given, whenever that list arrives and even if it is empty, so shoppers never see missing or outdated pictures.

updatePictures does all its work inside a check that adapter is not null. The adapter is built in initViews, which belongs to the first onCreateView, so any call before that moment does nothing: the list is neither shown nor remembered. When the view is built afterwards, initViews reads the list stored under "picture" in the arguments and knows nothing of the newer one.

That order of events is realistic here. ProductDetailFragment creates this page with newInstance(null) and later hands it the links through updatePictures. The page probably sits in a pager, which may well not have built its view by the time the product data arrives; I would still check how the pager is set up, but this class should not depend on it. In that case the only real list is the one thrown away, and nothing in these lines asks for it again.

The second fault is in loadPictures. Its null-or-empty branch sets the tip and makes blankView visible, but pictures.clear() sits only in the other branch. So an empty update leaves the former strings in pictures, and updatePictures then calls adapter.refresh() on a list that still holds them. Whether the user sees them depends on how the layout stacks the two views, but the data behind the page is wrong either way.

Both faults come from one mix-up: loadPictures stores the list and adjusts the views in a single step. Storing needs no view and should happen on every call, while showing needs blankView and should follow from what is stored. I therefore split it into fillPictures, which always clears and then adds whatever is given, and updateBlankView, which looks only at whether pictures is empty. updatePictures can then store unconditionally and keep its adapter check just for the part that touches views.

Storing early is not enough on its own, because initViews would go on to overwrite the stored list with the one from the arguments. It has to know that an update came first. Testing whether pictures is empty looks tempting, but it gives the wrong answer when the early update is itself empty: a page constructed with pictures and then told there are none would bring the old ones back. A small boolean, picturesUpdated, says exactly what is meant. Writing the new list back into the arguments would also work, but updatePictures takes a List while the bundle wants an ArrayList of strings, and it would blur what the page was constructed with.

Take a page constructed with null that receives "a.jpg" and "b.jpg" before its view exists. At present adapter is null, so the call ends with pictures still empty; initViews then reads null, shows the tip 没有相关图片哦！ and builds the adapter on an empty list. With the new lines the call fills pictures with both strings and sets picturesUpdated; initViews skips the arguments, updateBlankView hides the blank view because the list is not empty, and the adapter starts with two entries.

Now take a page already showing those two strings that receives an empty list. At present the blank view becomes visible while pictures keeps both entries, and the refresh runs over two stale items. With the new lines pictures is cleared first, the blank view becomes visible because the list is empty, and the refresh runs over zero items. Null behaves the same, since fillPictures clears and then has nothing to add.

The adapter is constructed on the pictures object, and later updates already rely on refilling that same object before refresh. I keep it that way: fillPictures clears and refills in place and never assigns a new list, and a comment on the field says why. In initViews the list is settled before blankView is adjusted and before the adapter is built, so both start from the final content. Several early calls need no special handling, because each replaces the one before and the last wins.

For callers, the signatures of newInstance and updatePictures stay the same, and a non-empty update after the view exists gives the same result as today. The visible differences are that an early update now counts, including an early empty one that overrides the pictures in the arguments, and that an empty update really empties the list. The flag lives only in the fragment object, so an instance rebuilt from its arguments starts from those again, just as it does now; I leave that alone. The header comment describes the old rule and has to change with the code.

A test should pin down four cases: a non-empty update before the view is created, an empty update before it on a page constructed with pictures, an empty update after pictures are showing, and no update at all, where the list from the arguments must still appear. Each should check both the number of items in the adapter and the visibility of the blank view, because the second fault lies precisely in those two disagreeing.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of the picture strings given through the arguments, or a blank view with a
- * tip when there are none. newInstance stores the list under "picture", the first onCreateView
- * reads it into pictures, and updatePictures later replaces that content and asks the adapter to
- * refresh.
+ * tip when there are none. newInstance stores the list under "picture", and the first onCreateView
+ * reads it into pictures unless updatePictures has supplied a list by then. updatePictures
+ * replaces the whole content at any time, with nothing when its list is null or empty, and asks
+ * the adapter to refresh once there is one.
  */
 package com.android.pba.fragment;
 
@@ -25,7 +26,10 @@
 	private View contentView;
 	private PictureAdapter adapter;
 
+	// The adapter is built on this very list, so it is refilled in place and never reassigned.
 	private ArrayList<String> pictures = new ArrayList<String>();
+	// Set by updatePictures: from then on the list in the arguments is out of date.
+	private boolean picturesUpdated = false;
 
 	private RecyclerView recyclerView;
 	private BlankView blankView;
@@ -58,37 +62,51 @@
 	}
 
 	private void initViews() {
-		// Found before loadPictures runs, since that method shows or hides it.
+		// A list that updatePictures supplied before the view existed wins over the arguments.
+		if (!picturesUpdated) {
+			fillPictures(getArguments().getStringArrayList("picture"));
+		}
+		// Found before updateBlankView runs, since that method shows or hides it.
 		blankView = (BlankView) contentView.findViewById(R.id.blank_view);
-		ArrayList<String> postList = getArguments().getStringArrayList(
-				"picture");
-		loadPictures(postList);
+		updateBlankView();
 		recyclerView = (RecyclerView) contentView
 				.findViewById(R.id.recycle_view_product_picture);
-		// Built after loadPictures, so it starts with the filled pictures list.
+		// Built after pictures has its content, so it starts with the right list.
 		adapter = new PictureAdapter(getActivity(), pictures);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(adapter);
 	}
 
-	private void loadPictures(List<String> postList) {
-		if (postList == null || postList.isEmpty()) {
+	private void fillPictures(List<String> postList) {
+		// Emptied in every case, so that no earlier picture outlives an empty list.
+		pictures.clear();
+		if (postList != null) {
+			pictures.addAll(postList);
+		}
+	}
+
+	private void updateBlankView() {
+		if (pictures.isEmpty()) {
 			// 没有图片
 			blankView.setTipText("没有相关图片哦！");
 			blankView.setActionGone();
 			blankView.setVisibility(View.VISIBLE);
 		} else {
 			blankView.setVisibility(View.GONE);
-			pictures.clear();
-			pictures.addAll(postList);
-
 		}
 	}
 
+	/**
+	 * Replaces the pictures of this page. A list given before the view exists is kept and shown
+	 * once it does, in place of the one from the arguments. A null or empty list brings up the
+	 * blank view.
+	 */
 	public void updatePictures(List<String> postList) {
-		// Before the first onCreateView the adapter is null, so the new list is ignored.
+		picturesUpdated = true;
+		fillPictures(postList);
+		// Before the first onCreateView the adapter is null, and initViews shows the list later.
 		if (adapter != null) {
-			loadPictures(postList);
+			updateBlankView();
 			adapter.refresh();
 		}
 	}
